The rules for handing a profile value to the view are spelled out twice in ProfilePresenter: once for events arriving while a view is attached, and again for the replay when a view binds. Null handling of the selected and emergency regions, and the region code fallback, can drift apart, leaving a rebound view showing something different from a live one. Please rework this so each such rule exists in one place and event handling is short enough to read. A null selected or emergency region should never reach the view by any push. What the screen shows must otherwise stay the same.

The presenter has two routes by which a cached value reaches the view. `dispatch` stores the event detail in `viewState` and pushes it if a view is attached, while `onBind` replays the cache on a view that arrives later. Both must agree, because a view should look the same whether it was present for the event or bound afterwards. At the moment that agreement is kept by hand.

The clearest example is the selected region. `onBind` copies it to `str`, checks it for null and only then calls `setSelectedRegion`. Case 8 of `dispatch` makes the same null check around its own push. The emergency region repeats the arrangement with `str2` and case 10. Yet the helpers that make the call, `applySelectedRegion` and `applyEmergencyRegion`, know nothing of the rule and pass on whatever they receive.

The region code is a milder form of the same thing. `onBind` has its own conditional that turns a missing callback into null, while case 0 goes through `applyRegionCode`. Two expressions decide what a view sees for one field. If someone changes the fallback in one of them, the other keeps the old answer and the difference only appears after a rebind, which is easy to miss.

The second problem is the bulk of `dispatch`. Nearly every case reads `viewOptional().value` into an untyped `v`, tests it, casts it and calls a helper. The region event does this three times in a row. Cases 1 and 2 follow yet another route: they fill `holder` and `update`, break out of the switch and rely on a shared tail. The part that distinguishes one case from another is a line or two inside that repetition.

I want two things, then: the value rules live in the `apply` helpers, and the question of whether a view is attached lives in one private method, `updateAttachedView`. It takes a `Consumer<ProfileView>`, looks the view up, and runs the update only when there is one. Each case becomes a store followed by an update, and the helper for that field decides what the setter receives.

I considered the opposite arrangement, where `dispatch` stores a value and then simply replays the whole cache through `onBind`. That would remove even more code, but a single phone event would then call every setter on the screen and read the region code callback again. Setters on a text field can have effects of their own, so I prefer to keep pushes limited to the field that changed.

I also considered fetching the view once at the top of `dispatch`. That is not quite equivalent for the region event, where the view is looked up again before each of its three pushes. If a setter leads to the view being detached, a reference taken at the start would still be used for the remaining pushes. Looking it up inside `updateAttachedView` keeps the present behaviour, since each of the three pushes goes through that method separately.

Ordering matters too. Every case stores its value before pushing it, and I keep it that way, so anything that reads the cache during a setter call finds the new value. It matters particularly for `applyEmailEnabled`, which takes only the view and no value. The casts of `events.detail` also stay ahead of the assignment, so a detail of the wrong type still throws before the field is touched, and a null Boolean still fails on unboxing.

The auto-save cases need a little care. They push through `BoolViewUpdate`, whereas `onBind` calls `setAutoSave` directly. The two probably amount to the same call, but I would have to check that class before replacing it, and nothing here requires it. I keep the object and hand it to `updateAttachedView` with a raw `Consumer` cast, which matches the raw `Consumer` variable it is assigned to today and makes no assumption about its type parameter.

Take a selected region event with the detail "north" while a view is attached. Today case 8 caches "north", sees it is not null, finds the view and calls `setSelectedRegion("north")`. Under the new lines it caches "north", `updateAttachedView` finds the view, and `applySelectedRegion` makes the same call. If no view is attached, both versions only cache it, and the next bind delivers "north".

Now let the detail be null. Today the cache becomes null and the push is skipped, so the attached view keeps showing "north"; a later bind skips the setter as well. Afterwards the cache still becomes null, the view is looked up, and `applySelectedRegion` declines to call the setter. The only difference is a view lookup that leads to nothing. The same reasoning holds for case 10 and the emergency region.

One change is noticeable outside this flow. `applySelectedRegion` and `applyEmergencyRegion` are public and static, and a direct call with null currently passes null to the setter; after this it does nothing. That is the purpose of moving the rule, and it matches what both routes already do. The other helpers keep passing null strings through, because `onBind` pushes a null phone today and I do not want to alter that. Every helper signature stays as it is.

`ActionPresenter` extends this class for `ActionView`, overrides `dispatch` and calls `super.dispatch(event)`, so the signature of `dispatch` and the effect of each ordinal have to remain as they are. The new method is private, so it adds nothing to what a subclass inherits. `OptionalHolder` loses its only use once the shared tail goes, so its import should go with it. The comment on the static helpers, which promises a single setter call each, must also be corrected to at most one.

A test should pin the agreement between the two routes. With a recording view, I would send each event to a presenter that has the view attached, send the same event to another and bind afterwards, and compare the value recorded for that field. Null details for the selected and emergency regions should record no setter call on either route, while a null region code callback should record null on both. A region event should still record name, phone code and region in that order, and the two auto-save events should still deliver true and false.

@@ -17,7 +17,6 @@
 import app.functions.Callback;
 import app.functions.Consumer;
 import app.navigation.ScreenView;
-import app.trace.OptionalHolder;
 import app.ui.events.ToolbarEvents;
 import app.ui.presenter.ScreenViewPresenter;
 
@@ -91,18 +90,11 @@
             view.setRegion(this.region);
             view.setAvatarUrl(this.avatarUrl);
             view.setEditable(this.editable);
-            String str = this.selectedRegion;
-            if (str != null) {
-                view.setSelectedRegion(str);
-            }
+            applySelectedRegion(this.selectedRegion, view);
             view.setPhone(this.phone);
-            String str2 = this.emergencyRegion;
-            if (str2 != null) {
-                view.setEmergencyRegion(str2);
-            }
-            Callback<String> code = this.regionCode;
+            applyEmergencyRegion(this.emergencyRegion, view);
             // With no callback stored yet, the view receives null as its region code.
-            view.setRegionCode(code != null ? code.get() : null);
+            applyRegionCode(this.regionCode, view);
             view.setFlags(this.emailFlag, this.phoneFlag);
             view.setAutoSave(this.autoSave);
         }
@@ -114,7 +106,8 @@
 
         /**
          * These static helpers take the value explicitly rather than reading the cache; each makes
-         * a single setter call on the view.
+         * at most one setter call on the view. Rules about what a setter may receive, such as how
+         * null is treated, belong here, so that onBind and dispatch share them.
          */
         public static void applyFlags(boolean emailFlag, boolean phoneFlag, ProfileView view) {
             view.setFlags(emailFlag, phoneFlag);
@@ -132,8 +125,11 @@
             view.setPhone(phone);
         }
 
+        /** A null region is skipped, so the setter is never called with null. */
         public static void applyEmergencyRegion(String emergencyRegion, ProfileView view) {
-            view.setEmergencyRegion(emergencyRegion);
+            if (emergencyRegion != null) {
+                view.setEmergencyRegion(emergencyRegion);
+            }
         }
 
         public static void applyRegionName(String regionName, ProfileView view) {
@@ -148,8 +144,11 @@
             view.setEditable(editable);
         }
 
+        /** A null region is skipped, as in applyEmergencyRegion. */
         public static void applySelectedRegion(String selectedRegion, ProfileView view) {
-            view.setSelectedRegion(selectedRegion);
+            if (selectedRegion != null) {
+                view.setSelectedRegion(selectedRegion);
+            }
         }
 
         /**
@@ -172,75 +171,48 @@
     // Stores each incoming value in the view state and pushes it to the attached view, if any.
     @Override
     public void dispatch(ToolbarEvents events) {
-        OptionalHolder holder;
-        Consumer update;
-        Object v;
         // Switches on the ordinal of events.type, so the case numbers follow the enum's
         // declaration order and reordering its constants remaps every case. Ordinals past 11 fall
         // to the default and are ignored.
         switch (events.type.ordinal()) {
             case 0:
                 this.viewState.regionCode = (Callback<String>) events.detail;
-                v = viewOptional().value;
-                if (v != null) {
-                    ViewState.applyRegionCode(this.viewState.regionCode, (ProfileView) v);
-                }
-                return;
-            // Cases 1 and 2 only set up holder and update and then break to the shared tail, which
-            // applies a BoolViewUpdate to the view if one is attached; every other case returns on
-            // its own.
+                updateAttachedView(view -> ViewState.applyRegionCode(this.viewState.regionCode, view));
+                return;
+            // Cases 1 and 2 carry the auto-save state in the event type itself, so the detail is
+            // not read.
             case 1:
                 this.viewState.autoSave = true;
-                holder = viewOptional();
-                update = new BoolViewUpdate(true);
-                break;
+                updateAttachedView((Consumer) new BoolViewUpdate(true));
+                return;
             case 2:
                 this.viewState.autoSave = false;
-                holder = viewOptional();
-                update = new BoolViewUpdate(false);
-                break;
+                updateAttachedView((Consumer) new BoolViewUpdate(false));
+                return;
             // One region event updates three fields. Each field is stored before its own push, and
             // the view holder is read again before each of the three pushes.
             case 3:
                 ToolbarEvents.RegionData region = (ToolbarEvents.RegionData) events.detail;
                 this.viewState.regionName = region.regionName;
-                v = viewOptional().value;
-                if (v != null) {
-                    ViewState.applyRegionName(this.viewState.regionName, (ProfileView) v);
-                }
+                updateAttachedView(view -> ViewState.applyRegionName(this.viewState.regionName, view));
                 this.viewState.phoneCode = region.phoneCode;
-                v = viewOptional().value;
-                if (v != null) {
-                    ViewState.applyPhoneCode(this.viewState.phoneCode, (ProfileView) v);
-                }
+                updateAttachedView(view -> ViewState.applyPhoneCode(this.viewState.phoneCode, view));
                 this.viewState.region = region.region;
-                v = viewOptional().value;
-                if (v != null) {
-                    ((ProfileView) v).setRegion(this.viewState.region);
-                }
+                updateAttachedView(view -> view.setRegion(this.viewState.region));
                 return;
             case 4:
                 // Unboxing: a null detail throws NullPointerException here, and the same holds for
                 // cases 5 and 6.
                 this.viewState.phoneEnabled = (Boolean) events.detail;
-                v = viewOptional().value;
-                if (v != null) {
-                    ViewState.applyPhoneEnabled(this.viewState.phoneEnabled, (ProfileView) v);
-                }
+                updateAttachedView(view -> ViewState.applyPhoneEnabled(this.viewState.phoneEnabled, view));
                 return;
             case 5:
                 this.viewState.editable = (Boolean) events.detail;
-                v = viewOptional().value;
-                if (v != null) {
-                    ViewState.applyEditable(this.viewState.editable, (ProfileView) v);
-                }
+                updateAttachedView(view -> ViewState.applyEditable(this.viewState.editable, view));
                 return;
             case 6:
                 this.viewState.emailEnabled = (Boolean) events.detail;
-                v = viewOptional().value;
-                if (v != null) {
-                    this.viewState.applyEmailEnabled((ProfileView) v);
-                }
+                updateAttachedView(view -> this.viewState.applyEmailEnabled(view));
                 return;
             case 7:
                 ToolbarEvents.ToolbarFlags pair = (ToolbarEvents.ToolbarFlags) events.detail;
@@ -249,56 +221,41 @@
                 // Both flags are cached before the push, so a later bind replays the same pair.
                 this.viewState.emailFlag = emailFlag;
                 this.viewState.phoneFlag = phoneFlag;
-                v = viewOptional().value;
-                if (v != null) {
-                    ViewState.applyFlags(emailFlag, phoneFlag, (ProfileView) v);
-                }
+                updateAttachedView(view -> ViewState.applyFlags(emailFlag, phoneFlag, view));
                 return;
             case 8:
                 // A null region is still cached, but it is neither pushed now nor replayed by
                 // onBind, so the view's setter never sees null.
-                String selectedRegion = (String) events.detail;
-                this.viewState.selectedRegion = selectedRegion;
-                if (selectedRegion != null) {
-                    v = viewOptional().value;
-                    if (v != null) {
-                        ViewState.applySelectedRegion(selectedRegion, (ProfileView) v);
-                    }
-                }
+                this.viewState.selectedRegion = (String) events.detail;
+                updateAttachedView(view -> ViewState.applySelectedRegion(this.viewState.selectedRegion, view));
                 return;
             case 9:
                 this.viewState.avatarUrl = (String) events.detail;
-                v = viewOptional().value;
-                if (v != null) {
-                    ViewState.applyAvatarUrl(this.viewState.avatarUrl, (ProfileView) v);
-                }
+                updateAttachedView(view -> ViewState.applyAvatarUrl(this.viewState.avatarUrl, view));
                 return;
             case 10:
                 // Same rule as case 8: a null value is cached but not pushed.
-                String emergencyRegion = (String) events.detail;
-                this.viewState.emergencyRegion = emergencyRegion;
-                if (emergencyRegion != null) {
-                    v = viewOptional().value;
-                    if (v != null) {
-                        ViewState.applyEmergencyRegion(emergencyRegion, (ProfileView) v);
-                    }
-                }
+                this.viewState.emergencyRegion = (String) events.detail;
+                updateAttachedView(view -> ViewState.applyEmergencyRegion(this.viewState.emergencyRegion, view));
                 return;
             case 11:
                 this.viewState.phone = (String) events.detail;
-                v = viewOptional().value;
-                if (v != null) {
-                    ViewState.applyPhone(this.viewState.phone, (ProfileView) v);
-                }
+                updateAttachedView(view -> ViewState.applyPhone(this.viewState.phone, view));
                 return;
             default:
                 return;
         }
-        // Shared tail for the auto-save cases; holder and update are assigned on both paths that
-        // reach here.
-        Object view = holder.value;
+    }
+
+    /**
+     * Runs the update on the attached view, or does nothing when there is none. Callers store the
+     * value in viewState first, so a view that is missing now still gets it through onBind. The
+     * view is looked up on every call and never kept between pushes.
+     */
+    private void updateAttachedView(Consumer<ProfileView> update) {
+        Object view = viewOptional().value;
         if (view != null) {
-            update.accept(view);
+            update.accept((ProfileView) view);
         }
     }
 
